The onboarding repository stores a user's phone number, email, first name and last name, but gives no way to get them back. A returning user therefore faces blank fields, unless a screen goes around the repository and reads the preference store directly with its own copy of the key names.

Let callers ask the repository for these saved contact details in one go, so that forms can be prefilled. A detail that was never saved, or was saved blank, should count as missing, and it should be easy to tell when there is nothing to prefill. Existing saves and stored data must keep working unchanged.

The four contact setters, savePhoneNumber, saveEmail, saveUserFirstName and saveUserLastName, each put one string into prefManager and return the repository for chaining. The opening comment names the members that read stored keys as fetchCuisine, getPrefUserId and isEverLoggedIn, and it ties them to saveSelectedCityId and saveUserId only. So the contact details go in through this class but do not come out through it. A screen that wants to fill in a known email has to use the preference store directly and repeat the literal "email" itself.

What is needed is a read that belongs next to those setters. I return all four values together as a small data class, SavedContactDetails, from a single getSavedContactDetails method. Four separate getters would also work, but a form that is being prefilled wants all of the values at once, and the question of whether there is anything to prefill concerns the whole set. The data class gives that question a natural home in its isEmpty property, which is true only when all four fields are null.

The fields are nullable instead of defaulting to an empty string. With an empty string, each caller would have to remember that blank means absent, while a null makes the compiler ask the question. For the same reason I treat a blank stored value as missing. The setters accept any string without checking it, so a blank one can be in the store today, and a form gains nothing from being filled with spaces. This also covers a detail that I still have to check in the preference store: getString with only a key probably returns null for an unknown key, but if it returns an empty string instead, the result is still null for the caller.

Take a user for whom savePhoneNumber("5550100") has run and nothing else has been saved. Under the present lines the value sits in the store under "phone_number", and none of the readers named in the opening comment returns it. Under the new lines getSavedContactDetails returns a phoneNumber of "5550100" with email, firstName and lastName all null, and isEmpty is false, so a form fills one input and leaves the other three alone.

Now take a user for whom only saveEmail("  ") has run. The setter stores the two spaces both before and after this work, because I do not want a save to start rejecting input that it accepts today. The difference is on the reading side: email comes back as null, the other three fields are null as well, and isEmpty is true. A value such as " Ana", which has a leading space but is not blank, comes back exactly as it was stored. Trimming it would mean that the repository returns something that nobody saved.

Once a key is both written and read in this class, a typing slip in one of the two places would break the prefill silently, since the lookup would simply find nothing. I therefore move the four key names into private constants in a companion object and use them in the setters and in the new method. Their values have to stay "phone_number", "email", "first_name" and "last_name" character for character, because installed apps already hold data under those names. A changed value would orphan that data. I leave the other keys as literals, since the new method does not use them.

Each detail is stored on its own, so the four values need not come from the same moment. If one person saves a first name and a different person later saves only an email on the same device, the result combines the two. Solving that would mean deciding when to clear stored details, and that is a separate decision about behaviour that this task does not ask for. I state it in the method's comment instead, so that a caller treats the values as suggestions for a form and not as a verified profile.

Nothing changes for existing callers. The setters keep their names, parameters and OnBoardingRepo return type, so chains still compile. The view models that use the repository for sign-up, login, cities and cuisines call methods whose signatures I do not touch. The new method is purely additional, and a screen has to call it before a user notices anything. Whether each onboarding screen already calls the matching setter still has to be checked when the prefill is wired up.

The opening comment needs attention too, because its account of which members read stored keys would otherwise be incomplete. I add a sentence for getSavedContactDetails and keep the existing remark that the city and user id saves must run first for their own readers. The new read has no such ordering requirement, as it reports missing values as null.

A test should pin down four things with a fake or mocked preference store. Saving all four details and reading them back returns each one in its own field, which guards against first and last name being swapped. An empty store gives four nulls and a true isEmpty. A blank value is reported as null while its neighbours survive. Finally, the setters should be checked against the literal key strings and not against the constants, so that renaming a stored key makes the test fail.

@@ -3,8 +3,9 @@
  * Each suspend method runs one ApiInterface call inside toResource and returns its Resource
  * result, while fetchDranebexToken instead queues a callback-based call through ApiExecutor. Most
  * save methods write one or two keys into SeatedPrefManager and return this so they can be
- * chained. fetchCuisine, getPrefUserId and isEverLoggedIn read keys written by saveSelectedCityId
- * and saveUserId, so those saves must run first for the stored values to apply.
+ * chained. getSavedContactDetails reads back the phone number, email and names that their save
+ * methods stored. fetchCuisine, getPrefUserId and isEverLoggedIn read keys written by
+ * saveSelectedCityId and saveUserId, so those saves must run first for the stored values to apply.
  */
 package com.vc.voco.core.models.legacy
 
@@ -34,6 +35,21 @@
 import com.bribenor.data.resource.toResource
 
 /**
+ * The contact details last saved on this device. A null field was never saved, or was saved blank,
+ * so a form should leave the matching input empty.
+ */
+data class SavedContactDetails(
+    val phoneNumber: String?,
+    val email: String?,
+    val firstName: String?,
+    val lastName: String?
+) {
+    /** True when there is nothing to prefill. */
+    val isEmpty: Boolean
+        get() = phoneNumber == null && email == null && firstName == null && lastName == null
+}
+
+/**
  * Holds the preference store, the service interface, a Context that ApiExecutor needs for queuing,
  * and authRepo, which is used only for the environment check.
  */
@@ -92,12 +108,12 @@
     }
 
     fun savePhoneNumber(number: String): OnBoardingRepo {
-        prefManager.put("phone_number", number)
+        prefManager.put(KEY_PHONE_NUMBER, number)
         return this
     }
 
     fun saveEmail(email: String): OnBoardingRepo {
-        prefManager.put("email", email)
+        prefManager.put(KEY_EMAIL, email)
         return this
     }
 
@@ -112,13 +128,34 @@
     }
 
     fun saveUserFirstName(name: String): OnBoardingRepo {
-        prefManager.put("first_name", name)
+        prefManager.put(KEY_FIRST_NAME, name)
         return this
     }
 
     fun saveUserLastName(name: String): OnBoardingRepo {
-        prefManager.put("last_name", name)
-        return this
+        prefManager.put(KEY_LAST_NAME, name)
+        return this
+    }
+
+    /**
+     * Reads back what savePhoneNumber, saveEmail, saveUserFirstName and saveUserLastName stored, so
+     * that a form can be prefilled. Each detail is stored on its own, so the values need not come
+     * from the same session or the same person.
+     */
+    fun getSavedContactDetails(): SavedContactDetails {
+        return SavedContactDetails(
+            phoneNumber = getSavedText(KEY_PHONE_NUMBER),
+            email = getSavedText(KEY_EMAIL),
+            firstName = getSavedText(KEY_FIRST_NAME),
+            lastName = getSavedText(KEY_LAST_NAME)
+        )
+    }
+
+    /**
+     * A blank value counts as not saved, because a form has nothing to show for it.
+     */
+    private fun getSavedText(key: String): String? {
+        return prefManager.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     fun saveSelectedCityId(id: String): OnBoardingRepo {
@@ -215,4 +252,12 @@
      */
     val isEverLoggedIn: Boolean
         get() = prefManager.getBoolean("is_ever_logged_in", false)
+
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_EMAIL = "email"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+    }
 }
